The play tests stop short at the interesting boundaries. Clearing stage 1 is said to open stage 2, but nothing ever starts stage 2 afterwards. Losing stage 1 is never checked against the save, so a loss that quietly recorded a clear would go unnoticed. The miss test also presses whatever key results when no empty hole is found, so it can fail for the wrong reason or pass by accident. I want both sides covered: after a clear, the second stage really starts; after a loss, nothing is saved and the second stage stays locked.

Today there are three play tests. The first clears stage 1 of zone 1 by hitting moles for up to 40 seconds, then checks the live game and a second `Game` built from the save. The second loses the stage by missing three times. The third walks to the second stage entry with nothing cleared and expects it to be refused, meaning the stage menu (screen 50, menu 6) stays up with `lockedItem` set.

The gap sits between these tests. `clearedStageIsSavedAndOpensTheNext` asserts the flag `nextStageOpened` and the saved `bestScore` of 1, but never tries to enter the stage that is supposedly open. `lockedStageIsRefused` proves stage 2 is locked from a clean start. `threeMissesLoseTheStage` ends at the stage menu and checks nothing about progress. So no test shows that unlocking depends on clearing and not on merely playing, and no test shows that the flag turns into a stage the player can actually start.

The miss test has a separate weakness. `hole(false)` returns -1 when it finds no empty hole outside the middle. The test passes that straight on. `Phone.key(Canvas.KEY_NUM1 + -1)` becomes a press of `KEY_NUM0`. That is not a miss on any hole, so the later `assertEquals(4, this.game.screenId)` fails with a message that hides the real cause. For the tap, `tapHole(-1)` computes `button = -1`, because -1 is below 4, and then indexes `Layout.touchButtonX[-1]`, which throws an index exception. Neither outcome says that the board was full. A small `emptyHole()` that asserts the hole is non-negative, with a message, turns both cases into a clear failure at the right spot.

To write the new cases without copying code, I first pull out what the existing tests already repeat. The menu walk in `startStage` (show menu 5, fire twice, wait for 50/6, press down `stage` times, fire twice) appears again word for word in `lockedStageIsRefused` for stage index 1. I split it into `chooseStage(stage)`, which stops after the two fire presses. `startStage` then calls it and keeps its own wait for the intro screen 2, the `KEY_NUM0` press and the wait for screen 0. The refusal checks (sleep 200 ms, screen 50, menu 6, `lockedItem` TRUE) move into `assertRefused()`. `lockedStageIsRefused` becomes `chooseStage(1)` followed by `assertRefused()`, with the same presses, the same sleep and the same three assertions as today.

The hit loop from the clearing test moves into `playToTheEnd()` unchanged: the 40 second deadline, the `hits` counter that alternates tap and key, the middle hole always taking its key, and the 20 ms sleep. A `clearFirstStage()` wraps `startStage(0)`, that loop and the wait for screen 3, which is exactly how the clearing test begins now. Reading the save through a fresh `Game` also becomes a helper, `saved()`, because the new loss check needs it too. The clearing test keeps its later `restarted.readSave()` after the reset, so that part reads the same.

The first new case is the loss. After the three misses and the wait for 50/6, I assert that the live `bestScore` is still 0 and that `saved().bestScore` is 0. Then I call `chooseStage(1)` and `assertRefused()`. The setup asserts `bestScore` 0 before the test, so this pins down that playing and losing leaves progress as it was. I deliberately do not assert `nextStageOpened` there. Nothing in these lines shows whether that field is reset when a stage starts or only written on a clear, so asserting it could test stale state rather than the rule.

I also sharpen the miss sequence. The header comment speaks of three lives, and the first miss already checks that `lives` drops to 2, so checking 3 right after `startStage(0)` and 1 after the second miss follows directly. I leave the third miss as it is, asserting screen 4 and not a lives count, because what the field holds once the stage is lost is not something these lines settle.

The second new case is `clearedStageLetsTheNextOneStart`. It clears stage 1, then follows the same exit the clearing test uses: left soft key, wait for screen 60 (the scene), right soft key, wait for 50/6. Then it confirms the save holds `bestScore` 1 and calls `startStage(1)`. If stage 2 were still refused, `startStage` would never reach the intro screen 2, and its `waitFor(2, -1)` would fail there. On success the test asserts screen 0 and three fresh lives, so it shows a stage is really being played, not merely that a menu moved.

I thought about using the stage menu cursor left after returning from the scene, pressing down once and firing, instead of calling `showMenu(5)` again. I chose against it because nothing here shows where the cursor sits after a scene. Re-entering through `showMenu(5)` is already done mid-test in the clearing case with `showMenu(3)`, so opening a menu from the stage menu is a known, working step.

I also considered folding the new assertions into `clearedStageIsSavedAndOpensTheNext`. That test already ends by resetting progress and checking that the save is cleared. Starting stage 2 in the middle of it would change its ending state and mix two concerns. A separate test keeps each failure pointing at one rule. The setup's reset runs before each test in any case.

The imports do not change. `Display` is still used, now inside `saved()`. `assertTrue` is used by the new hole check. Every call the helpers make (`Phone.key`, `Phone.waitFor`, `Phone.showMenu`, `Phone.field`, `readSave`, the game fields) already appears in the file in the same form. No name the rest of the program might use changes, and the three existing test methods keep their names.

To compare old and new behaviour on concrete values: in the miss test with no free hole today, `Phone.key(Canvas.KEY_NUM1 + this.hole(false))` sends `KEY_NUM0`, and the failure shows up later as an unexpected `screenId`. With the change, `emptyHole()` fails with "no empty hole" before any key goes out. In the normal case, where hole 0 is empty, both versions press `KEY_NUM1` and the game counts a miss. The new version then also expects `lives` to be 1 after the second miss.

Finally, what the new tests pin down: a loss writes no clear to storage and leaves stage index 1 refused with `lockedItem` set, and a first clear makes stage index 1 enterable all the way to screen 0 with three lives. Together with the existing locked-stage test, the rule that only a clear opens the next stage is now covered from both sides.

@@ -27,8 +27,8 @@
         assertEquals(0, this.game.bestScore);
     }
 
-    /** Picks zone 1 and a stage, two presses each, and starts it from its intro. */
-    private void startStage(int stage) throws Exception {
+    /** Picks zone 1 and a stage on the stage menu, two presses each, without waiting for the intro. */
+    private void chooseStage(int stage) throws Exception {
         Phone.showMenu(5);
         Phone.key(Phone.FIRE);
         Phone.key(Phone.FIRE);
@@ -38,6 +38,19 @@
         }
         Phone.key(Phone.FIRE);
         Phone.key(Phone.FIRE);
+    }
+
+    /** Checks that the stage chosen last was refused: the stage menu stays up and marks it locked. */
+    private void assertRefused() throws Exception {
+        Thread.sleep(200);
+        assertEquals(50, this.game.screenId);
+        assertEquals(6, this.game.menuId);
+        assertEquals(Boolean.TRUE, Phone.field("lockedItem"));
+    }
+
+    /** Picks zone 1 and a stage, two presses each, and starts it from its intro. */
+    private void startStage(int stage) throws Exception {
+        this.chooseStage(stage);
         // Screen 2 is the intro; any key, here 0, leads on to screen 0, where the moles play.
         Phone.waitFor(2, -1);
         Phone.key(Canvas.KEY_NUM0);
@@ -59,6 +72,13 @@
         return -1;
     }
 
+    /** An empty hole beside the middle; fails here rather than sending a wrong key when none is free. */
+    private int emptyHole() {
+        int hole = this.hole(false);
+        assertTrue("no empty hole", hole >= 0);
+        return hole;
+    }
+
     /** Taps the touch button of a hole (not the middle one). */
     private void tapHole(int hole) {
         // The eight buttons skip the middle hole: holes 0 to 3 map to buttons 0 to 3 and holes 5
@@ -68,11 +88,9 @@
         Phone.tap(Layout.touchButtonX[button] + 14, this.game.height - 192 + Layout.touchButtonY[button] + 14);
     }
 
-    @Test
-    public void clearedStageIsSavedAndOpensTheNext() throws Exception {
-        this.startStage(0);
+    /** Hits moles while the stage lasts, for up to 40 seconds, by key and by tap in turn. */
+    private void playToTheEnd() throws Exception {
         long end = System.currentTimeMillis() + 40000;
-        // Hits by key and by tap in turn.
         for (int hits = 0; this.game.screenId == 0 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             int hole = this.hole(true);
             // Odd-numbered hits go by tap and even ones by key; the middle hole has no button, so
@@ -83,14 +101,31 @@
                 Phone.key(Canvas.KEY_NUM1 + hole);
             }
         }
+    }
+
+    /** Starts stage 1 of zone 1, plays it out and waits for screen 3. */
+    private void clearFirstStage() throws Exception {
+        this.startStage(0);
+        this.playToTheEnd();
         Phone.waitFor(3, -1);
+    }
+
+    /** A second Game reading the save, so checks reach storage and not only the live game's fields. */
+    private Game saved() throws Exception {
+        Game restarted = new Game(Phone.app, Display.getDisplay(Phone.app));
+        restarted.readSave();
+        return restarted;
+    }
+
+    @Test
+    public void clearedStageIsSavedAndOpensTheNext() throws Exception {
+        this.clearFirstStage();
         assertEquals(1, this.game.bestScore);
         assertTrue(this.game.nextStageOpened && this.game.newBestScore && !this.game.nextZoneOpened);
         assertTrue(this.game.scores[0] >= 100);
         // A second Game reading the save checks that the clear reached storage, not only the live
         // game's fields.
-        Game restarted = new Game(Phone.app, Display.getDisplay(Phone.app));
-        restarted.readSave();
+        Game restarted = this.saved();
         assertEquals(1, restarted.bestScore);
         assertEquals(this.game.scores[0], restarted.scores[0]);
         assertEquals(this.game.stats[8], restarted.stats[8]);
@@ -114,26 +149,39 @@
     @Test
     public void threeMissesLoseTheStage() throws Exception {
         this.startStage(0);
-        this.tapHole(this.hole(false));
+        assertEquals(3, this.game.lives);
+        this.tapHole(this.emptyHole());
         assertEquals(2, this.game.lives);
-        Phone.key(Canvas.KEY_NUM1 + this.hole(false));
-        Phone.key(Canvas.KEY_NUM1 + this.hole(false));
+        Phone.key(Canvas.KEY_NUM1 + this.emptyHole());
+        assertEquals(1, this.game.lives);
+        Phone.key(Canvas.KEY_NUM1 + this.emptyHole());
         assertEquals(4, this.game.screenId);
         Phone.waitFor(50, 6);
+        // A lost stage saves no clear and leaves the second stage locked.
+        assertEquals(0, this.game.bestScore);
+        assertEquals(0, this.saved().bestScore);
+        this.chooseStage(1);
+        this.assertRefused();
     }
 
     @Test
     public void lockedStageIsRefused() throws Exception {
-        Phone.showMenu(5);
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.FIRE);
+        this.chooseStage(1);
+        this.assertRefused();
+    }
+
+    @Test
+    public void clearedStageLetsTheNextOneStart() throws Exception {
+        this.clearFirstStage();
+        // Leave through the first clear's scene back to the stage menu.
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitFor(60, -1);
+        Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor(50, 6);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        Phone.key(Phone.FIRE);
-        Thread.sleep(200);
-        assertEquals(50, this.game.screenId);
-        assertEquals(6, this.game.menuId);
-        assertEquals(Boolean.TRUE, Phone.field("lockedItem"));
+        assertEquals(1, this.saved().bestScore);
+        // The second stage, refused before any clear, now reaches its intro and play.
+        this.startStage(1);
+        assertEquals(0, this.game.screenId);
+        assertEquals(3, this.game.lives);
     }
 }
